The value-query test saves a login name, password and account once and asks for each of them once. A bridge that read these values a single time and kept answering with them would pass it unchanged. Yet the engine asks again after the player logs in as someone else, and it must then get the new values. The tests should show that the name, password and account queries follow later changes. Saving the login and asking a series of queries should also be easy to repeat without copying the preference-writing line and the query loop.

Today `theValueQueriesAnswerFromTheAppAndThePhone` writes "ann" and "pw1" into the `login_data` preferences with `commit()` and sets `MainActivity.gAccount` to "a1". It then loops over thirteen query types, collects `ask(aType)` for each, and compares the list once. Every query is asked exactly once, after the only write, so the test cannot tell fresh reads from a value read once and kept.

That difference matters to the engine. It asks `Third_Login_UserName_C2J`, `Third_Login_UserPassword_C2J` and `Third_APK_Account_C2J` whenever it needs them, and a player who logs in again changes all three. The login test already shows that the account answer follows a guest login. Nothing pins down that the saved name and password are read again on the next query, or that the account answer moves with a later change to `gAccount`.

I want a second case that saves one login, asks the three queries, saves another login and changes the account, and then asks again. For example, with "ann", "pw1" and "a1" the answers are ["ann", "pw1", "a1"]. After saving "bob" and "pw2" and setting "a2", the same three queries must answer ["bob", "pw2", "a2"]. If the bridge kept the first values, the second comparison would fail and show ["ann", "pw1", "a1"] again, which is exactly the regression to catch.

Writing the preferences twice more inline would copy a long builder line with its `commit()` comment. So I move that line into a small instance helper, `saveLogin(name, password)`. It keeps the `login_data` file, the `name` and `pw` keys and the synchronous `commit()`, so it writes exactly what the existing test writes today. The comment about `commit()` moves with the line and stays true there. The helper must be an instance method because it reads through `mMain`. The other helpers are static because they do not read through `mMain`.

The same goes for the query loop. The existing test builds a list, loops over a `String[]` and calls `ask` for each type. The new case needs that twice. An `askAll(String...)` helper that returns the answers in the order asked covers both tests. The existing test then passes its thirteen types straight to it, and its expected list and comparison stay as they are. Its comment about the query order stays true, since the order of the arguments is the order of the answers. I considered giving `ask` a param and JSON argument, but none of these queries needs one, and that would be a different feature.

The header comment at the top says which shared state tests set before reading it. It names `ThirdPay.MOProducts` and `MainActivity.gAccount`. The saved login is another such piece of state now written in two tests, so I add a sentence saying those tests save it through the helper. Otherwise the header would describe the setup only partly.

On edge cases, each test starts from a fresh `startGame(true)`, so the first `saveLogin` in the new case does not depend on what the other test wrote. Because `commit()` is synchronous, the second save is in place before the second round of queries with no waiting. I do not assert anything about queries sending messages to C++ or about answers for missing preferences. Nothing in these lines says what those should be, and the test should only claim what the bridge is already expected to do.

The new case checks that both rounds match their own values in order, name, password, account. It keeps `gAccount` and the preferences changing together, as a real re-login would. If the bridge one day caches only the account or only the preferences, the mismatch shows in one or two positions of the second list, which makes the failure easy to read.

@@ -3,7 +3,8 @@
  * sent messages. It then feeds engine messages through sendMsgToJava(type, param, json) or queries
  * through getResultFromJava. Each recorded message is a three-string array of type, param and JSON
  * text: sent() joins the first two, json() parses the third of the last match, and ask() sends a
- * query. Tests that read ThirdPay.MOProducts or MainActivity.gAccount set them first.
+ * query. Tests that read ThirdPay.MOProducts or MainActivity.gAccount set them first; tests that
+ * read the saved login name and password save them first with saveLogin().
  */
 package proj.unions.cppmanager;
 
@@ -173,20 +174,30 @@
 
     @Test
     public void theValueQueriesAnswerFromTheAppAndThePhone() {
-        // commit() writes the saved name and password synchronously, before the queries read them.
-        mMain.getSharedPreferences("login_data", Activity.MODE_PRIVATE).edit().putString("name", "ann").putString("pw", "pw1").commit();
+        saveLogin("ann", "pw1");
         MainActivity.gAccount = "a1";
-        List<String> aAnswers = new ArrayList<>();
         // The query order matches the expected list; for example, Third_Test answers empty and the
         // network type is TYPE_MOBILE as a string.
-        for (String aType : new String[]{"Third_Install_Apk_Zip_Dir_C2J", "Third_Install_Apk_Zip_Filter_C2J",
+        List<String> aAnswers = askAll("Third_Install_Apk_Zip_Dir_C2J", "Third_Install_Apk_Zip_Filter_C2J",
                 "Third_Login_UserName_C2J", "Third_Login_UserPassword_C2J", "Third_APK_Account_C2J",
                 "Third_GameRes_Path_C2J", "Third_GetPhoneNetworkType_C2J", "Third_GetPhoneNetworkIsConn_C2J", "Third_Test",
-                "Third_Login_UniondId_C2J", "Third_Login_IP_C2J", "Third_Login_Port_C2J", "Third_Mobile_Model_C2J"})
-            aAnswers.add(ask(aType));
+                "Third_Login_UniondId_C2J", "Third_Login_IP_C2J", "Third_Login_Port_C2J", "Third_Mobile_Model_C2J");
         assertEquals(Arrays.asList(mMain.getApplicationInfo().sourceDir, "pkm", "ann", "pw1", "a1",
                 SuperTools.getInstance().getAPKPath(), String.valueOf(ConnectivityManager.TYPE_MOBILE), "true", "",
                 "1", "127.0.0.1", "8001", Build.MODEL), aAnswers);
+    }
+
+    @Test
+    public void theSavedLoginAndAccountAreReadAgainOnEachQuery() {
+        String[] aTypes = {"Third_Login_UserName_C2J", "Third_Login_UserPassword_C2J", "Third_APK_Account_C2J"};
+        saveLogin("ann", "pw1");
+        MainActivity.gAccount = "a1";
+        assertEquals(Arrays.asList("ann", "pw1", "a1"), askAll(aTypes));
+        // A later login replaces all three; the next queries must answer the new values, not the
+        // first ones asked for.
+        saveLogin("bob", "pw2");
+        MainActivity.gAccount = "a2";
+        assertEquals(Arrays.asList("bob", "pw2", "a2"), askAll(aTypes));
     }
 
     @Test
@@ -226,6 +237,21 @@
         return Cocos2dxHelper.getResultFromJava(aType, "", "");
     }
 
+    /** The answers to the queries, asked one after another in the given order. */
+    private static List<String> askAll(String... aTypes) {
+        List<String> aAnswers = new ArrayList<>();
+        for (String aType : aTypes)
+            aAnswers.add(ask(aType));
+        return aAnswers;
+    }
+
+    /** Saves the login name and password where the login queries read them. */
+    private void saveLogin(String aName, String aPassword) {
+        // commit() writes them synchronously, before any following query reads them.
+        mMain.getSharedPreferences("login_data", Activity.MODE_PRIVATE).edit().putString("name", aName).putString("pw", aPassword)
+                .commit();
+    }
+
     /** The SDK's login screen, started from the recorded intent. */
     private static MOActivity loginScreen() {
         // Idles first so the posted start of the login screen is recorded before it is taken.
